The Android version check is the only endpoint that does not send form fields. Its parameters go out as a request body built by the converter, probably JSON, while every other endpoint under the same server paths posts form fields. The server most likely reads this call the same way as the others, so the version parameters are probably never seen. The version check should post its parameters as ordinary form fields, like every other call.

Every method in this interface except one is marked @FormUrlEncoded and passes its values as @Field parameters, so Retrofit builds a body like garden_id=3&token=abc. The exception is checkVersion. It is a plain @POST with a @Body Map<String, String>, so Retrofit hands the map to whatever converter the Retrofit instance was built with, probably Gson. The request then carries a JSON object such as {"version":"12"} with a JSON content type. The endpoint sits under the same Crm/Login path as loginPost, sms_send and setPushid, which all receive form fields. It is very likely handled the same way and reads only form-posted fields. If so, a JSON body reaches it with no fields at all, and the version comparison runs against nothing.

The smallest fix that keeps the method's shape is @FormUrlEncoded together with @FieldMap Map<String, String>. Callers keep passing the same map, and the service is still created with create(ApiService::class.java) exactly as before, so nothing outside this interface needs to change. I could instead replace the map with named @Field parameters, as the other endpoints do. But I do not know which keys the callers put in the map, and renaming or reshaping the signature would break them. @FieldMap sends whatever entries they already build, so it is the compatible choice. The Body import becomes unused and is swapped for FieldMap. The header comment should also say that the version check is form-encoded like the rest, because a reader of the old file would reasonably assume it was the odd one out on purpose.

Take the map {"version": "12", "channel": "main"}. Today it goes out as the JSON text {"version":"12","channel":"main"}. After the change it goes out as version=12&channel=main, in the map's iteration order, with values URL-encoded the same way @Field values are. The iteration order does not matter for a form body. An empty map is still accepted and produces an empty form body, which matches what the server probably gets today in practice.

One behaviour does differ. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when the request is built, which happens on subscription. Before, a null value was probably dropped or serialized by the converter. Callers that build the map from version info should not be passing nulls, so I note this in the method's comment rather than filtering nulls silently, which would hide a caller mistake.

A test against a mock web server should pin down the method, the path, the form content type, and a body of exactly version=12 for a one-entry map. A second case should check that a value containing a space or an ampersand arrives percent-encoded as a single field rather than being split.

@@ -5,6 +5,8 @@
  * adapter the request is sent only when that Flowable is subscribed. Most endpoints take the
  * garden id and token together, so callers need both after logging in. The login, SMS and
  * account-recovery calls take neither, and getPark takes only the token.
+ * All endpoints are form-encoded, including the version check, which takes its fields as a map
+ * instead of one parameter per field.
  */
 package vip.ylyw.crmapi.api;
 
@@ -12,8 +14,8 @@
 
 import java.util.Map;
 
-import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -123,6 +125,13 @@
     @FormUrlEncoded
     Flowable<JsonResult> setPushId(@Field("push_id") String pushId, @Field("token") String token);
 
+    /**
+     * Posts each map entry as one form field, the same encoding the other endpoints use, so the
+     * server reads the version parameters like any other field: a map holding version -> 12 is
+     * sent as version=12 rather than as a JSON object. An empty map sends an empty form body.
+     * A null key or value is rejected with an IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
     @POST("Crm/Login/check_version_android")
-    Flowable<JsonResult> checkVersion(@Body Map<String, String> params);
+    Flowable<JsonResult> checkVersion(@FieldMap Map<String, String> params);
 }
